A builder sends each method name once and silently drops every later report() with that name. That suits one-off events like a first show, but events that legitimately happen again, such as a second click, are lost. Callers should be able to allow more with reportLimit(methodName, limit), counted across builders that share a method list, with 0 muting the name and a negative limit rejected with IllegalArgumentException. A clone starts with the same limits. getReportedCount(methodName) should tell how many reports a name has used. Names without a limit keep being sent once, with unchanged event contents.

The rule that decides whether an event leaves the builder is one test in report(): if methodNameList.contains(methodName), nothing is sent, otherwise the name goes into the list and an AdEventReport is filled and handed to AdManager. A name is therefore either unseen or finished, with nothing in between. A caller cannot say that a particular name may occur several times, and a dropped report leaves no exception or return value behind, because report() is void.

For callbacks that an ad network fires twice for one occurrence, dropping the repeat is right, and I want that to stay the default. It is wrong for events that really recur while the same ad object lives. A user can open an ad, come back and open it again, and the second visit carries as much meaning as the first. Today the ways round this are a builder with a fresh list, which forgets every other name too, invented method names, which spoil the data, or a list passed to methodList() from which the caller removes the name by hand before each repeat.

What is needed is a number per method name instead of one fixed rule. I want callers to state it once, in the chain where they set the other fields, and then call report() as they always have. So reportLimit takes the name and the number and returns this, like the other setters. Everything without an explicit number falls back to DEFAULT_REPORT_LIMIT, which is 1.

The interesting question is where the count lives. A map from name to counter inside the builder looks natural, but methodList() accepts a list from outside and clone() shares it, and that sharing is what makes several builders act together. A private counter would be blind to reports made through another builder. The list already receives the name every time an event passes the check, so its number of equal entries can serve as the count, and Collections.frequency reads it directly.

That choice also keeps the default exactly where it is. For a limit of 1, a frequency of at least 1 means the same as contains being true, since both compare with equals and both accept null. A caller that puts names into its own list before passing it to methodList() still suppresses those names. The list keeps its type and its meaning; a name simply appears more than once when more than one report is allowed.

Take methodName "onClick" and three report() calls on a fresh builder. Under the present lines the first call finds an empty list, adds the name and sends; the second and third find it and stop, so one event goes out and the list holds one entry. With reportLimit("onClick", 2), the three calls see counts of 0, 1 and 2. The first two are below 2 and are sent, the third is not, and the list ends with two entries. Without that setting the counts meet a limit of 1 and the result is one event, as now.

A second case is a copy. AdController calls report.clone(), so this path matters in practice. Suppose the original allows "onClick" twice and has sent it once before being cloned. The copy shares the list and reads a count of 1, so it may send one more, after which both builders are at 2 and stop. If the limit stayed behind, the copy would fall back to 1 and drop its first click, which would make the feature unreliable exactly where builders are copied.

The limits themselves I copy instead of sharing. The list has to be shared because it records what has happened, whereas a limit is a setting like any other field, and a setter called on a copy should not alter the original behind its back. The consequence is that two builders on one list can hold different limits, and each compares the common count with its own. I find that easy to explain, and it is also the only sensible reading when two unrelated builders are joined through methodList().

At the edges, a limit of 0 needs no special branch: a count of 0 already reaches it, so every report with that name is dropped. That is a handy way to mute one event. A negative limit has no meaning and would quietly behave like 0, so I reject it with an IllegalArgumentException in reportLimit. The exception comes from the setter, outside the try block of report(), so the mistake surfaces where it is made instead of ending up as a printed stack trace.

A limit set late counts what has already been sent. Raising it after one report opens the remaining places, and lowering it below the current count just closes the name. A very large limit works, but the list then holds one entry for every report and each check walks through it. For the handful of events one ad produces that should be negligible, and I say in the comment that the entries accumulate, so nobody is surprised.

Once a name can be sent repeatedly, callers will probably want to tell the occurrences apart. I do not want to put a sequence number into the event on my own account, because whatever receives these reports may depend on the present fields. Instead getReportedCount exposes the number, and a caller who wants it can put it into extValue or paramValue itself. It reads the same list as the check, so the two cannot disagree.

The name is recorded before the event is built, and I keep that order. A step that throws afterwards therefore still uses up one of the allowed reports, which for the default of 1 is what happens today. A null list also behaves as before: counting on it throws NullPointerException inside the try block of report(), just as contains does. Called directly, getReportedCount lets that exception through, and its comment says so.

report() now has a decision with some substance in front of a long run of field assignments, so I move those assignments into a private buildEventReport. What remains in report() reads as check, record, build, hand over. The assignments keep their order and their conditions, including the empty string for a blank paramValue and the skipping of an empty ecpm or requestId, and the call still happens inside the same try block. First and repeated reports are thus filled by the same code.

Tests should pin down the default first: two calls with the same name, one hand-over to AdManager. Then a limit of 2 with three calls and two hand-overs, a limit of 0 with none, a negative limit throwing, and a null method name following the same rule. For sharing, a clone made after one of two allowed reports should manage exactly one more between both builders, and a limit changed on the clone should leave the original alone. A list seeded with a name should still block it. AdManager probably needs to be replaced by a fake for this, which I still have to check.

@@ -2,9 +2,9 @@
  * Collects the fields of one ad event through chained setters and sends them as an AdEventReport
  * through AdManager. Callers start with create() or create(request, type, adInfo), then set more
  * fields and call report(). The second factory also fills the ids, code, type and a start
- * timestamp. report() checks methodName against methodNameList and sends only the first report for
- * each name. clone() and methodList() can share that list between builders, so together they still
- * report each method name at most once.
+ * timestamp. report() counts methodName in methodNameList and sends only the first report for each
+ * name, unless reportLimit() allows another number for it. clone() and methodList() can share that
+ * list between builders, so the reports of all of them are counted together.
  */
 package app.sdk.core.module.model;
 
@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.ad.core.net.report.entity.AdEventReport;
 
@@ -66,11 +69,20 @@
     /** 加载时长 */
     private int loadSecond;
     /**
-     * Method names already reported through this builder. report() adds to it, so a repeated name
-     * is dropped. If methodList() installs null, report() throws NullPointerException inside its
-     * try block, and the event is only printed as a stack trace.
+     * Method names already reported through this builder, with one entry per report. report() adds
+     * to it and drops a name whose entries have reached its limit. If methodList() installs null,
+     * report() throws NullPointerException inside its try block, and the event is only printed as
+     * a stack trace.
      */
     private List<String> methodNameList;
+    /** Reports allowed for a method name that was never given to reportLimit(). */
+    private static final int DEFAULT_REPORT_LIMIT = 1;
+    /**
+     * Reports allowed per method name, only for the names given to reportLimit(). The counts they
+     * are compared with live in methodNameList, so builders that share the list share the counts
+     * but each applies its own limits.
+     */
+    private final Map<String, Integer> reportLimits = new HashMap<String, Integer>();
 
 
     /**
@@ -96,6 +108,41 @@
         return this;
     }
 
+    /**
+     * Copies the current fields into a new AdEventReport. The first and every repeated report of
+     * a method name are filled here in the same way, from the values set at that moment.
+     */
+    private AdEventReport buildEventReport() {
+        AdEventReport eventReport = new AdEventReport();
+        eventReport.setCodeId(codeId);
+        eventReport.setActionId(actionId);
+        eventReport.setTaskId(taskId);
+        markUpdated(6070098161195093006L, -1398139950, 1138805283, 0.8725460648442646);
+        eventReport.setClassName(className);
+        eventReport.setMethodName(methodName);
+        // A blank paramValue becomes the empty string. The other fields are passed on as
+        // they are, including null.
+        eventReport.setParamValue(BlankChecker.isBlank(paramValue) ? "" : paramValue);
+        eventReport.setReturnValue(returnValue);
+        logChange(-2118672542572807901L, "goq", 0.33393252f);
+        eventReport.setCode(code);
+        eventReport.setPlatform(platform);
+        eventReport.setExtValue(extValue);
+        eventReport.setSource(source);
+        markUpdated(-224664928756541612L, -2101720250, -398658738, 0.4342989572325039);
+        // ecpm and requestId are set only when non-empty, so null or "" leaves those
+        // report fields as AdEventReport starts them.
+        if (!TextUtils.isEmpty(ecpm)) {
+            eventReport.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            eventReport.setRequestId(requestId);
+        }
+        logChange(3103293058703433429L, "acbsi", 0.67268264f);
+        eventReport.setLoadSecond(loadSecond);
+        return eventReport;
+    }
+
     public AdReportBuilder className(String className) {
         this.className = className;
         touchState(-2684747612891147661L);
@@ -134,6 +181,15 @@
 
     public String getPlatform() { return platform; }
 
+    /**
+     * Returns how many reports the given method name has used up, including those of other
+     * builders that share the list. A caller can send this number along, for example in extValue,
+     * to tell repeated events apart. Throws NullPointerException if methodList() installed null.
+     */
+    public int getReportedCount(String methodName) {
+        return Collections.frequency(methodNameList, methodName);
+    }
+
     public String getRequestId() { return requestId; }
 
     public int getType() { return type; }
@@ -146,6 +202,7 @@
     /**
      * Stores the given list itself, raw type and all, so the add in report() writes into the
      * caller's list. An unmodifiable list makes that add throw, which report() catches and prints.
+     * Names that are already in the list count as reported, once for each time they occur.
      */
     public AdReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -172,46 +229,21 @@
     }
 
     /**
-     * Sends at most one event per distinct methodName for as long as the list lives. Example: two
-     * report() calls with methodName "onShow" send only the first. A null methodName is also
-     * recorded once, because ArrayList.contains accepts null.
+     * Sends at most one event per distinct methodName for as long as the list lives, or as many as
+     * reportLimit() allows for that name. Example: two report() calls with methodName "onShow"
+     * send only the first, but after reportLimit("onShow", 2) both are sent and a third is
+     * dropped. A null methodName is counted like any other name.
      */
     public void report() {
         try {
-            if (methodNameList.contains(methodName)) {
+            if (reachedReportLimit(methodName)) {
                 touchState(31645435015343448L);
             } else {
-                // The name is recorded before the report is built. If a later step throws, that
-                // name still counts as reported and later calls skip it.
+                // The name is recorded before the report is built. If a later step throws, this
+                // attempt still counts toward the limit of the name.
                 methodNameList.add(methodName);
                 logChange(-522567242216407120L, "boojh", 0.8905643f);
-                AdEventReport eventReport = new AdEventReport();
-                eventReport.setCodeId(codeId);
-                eventReport.setActionId(actionId);
-                eventReport.setTaskId(taskId);
-                markUpdated(6070098161195093006L, -1398139950, 1138805283, 0.8725460648442646);
-                eventReport.setClassName(className);
-                eventReport.setMethodName(methodName);
-                // A blank paramValue becomes the empty string. The other fields are passed on as
-                // they are, including null.
-                eventReport.setParamValue(BlankChecker.isBlank(paramValue) ? "" : paramValue);
-                eventReport.setReturnValue(returnValue);
-                logChange(-2118672542572807901L, "goq", 0.33393252f);
-                eventReport.setCode(code);
-                eventReport.setPlatform(platform);
-                eventReport.setExtValue(extValue);
-                eventReport.setSource(source);
-                markUpdated(-224664928756541612L, -2101720250, -398658738, 0.4342989572325039);
-                // ecpm and requestId are set only when non-empty, so null or "" leaves those
-                // report fields as AdEventReport starts them.
-                if (!TextUtils.isEmpty(ecpm)) {
-                    eventReport.setEcpm(ecpm);
-                }
-                if (!TextUtils.isEmpty(requestId)) {
-                    eventReport.setRequestId(requestId);
-                }
-                logChange(3103293058703433429L, "acbsi", 0.67268264f);
-                eventReport.setLoadSecond(loadSecond);
+                AdEventReport eventReport = buildEventReport();
                 // The success listener ignores the response body and the error listener is null,
                 // so the result of the request is discarded here.
                 AdManager.getInstance().report(eventReport, new Http.JsonSuccessListener<JSONObject>() {
@@ -238,6 +270,35 @@
             // swallowed, so report() never throws an Exception to its caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many reports with the given method name may be sent. Without a call for a name the
+     * limit is 1. Reports sent before this call, and those of builders that share the list, count
+     * toward the limit as well. The list keeps one entry per report, so it grows with the number
+     * of reports a high limit lets through.
+     * @param methodName 方法名
+     * @param limit 最多上报次数，0表示不上报
+     * @return 当前构建器
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public AdReportBuilder reportLimit(String methodName, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "negative report limit for " + methodName + ": " + limit);
+        }
+        reportLimits.put(methodName, limit);
+        return this;
+    }
+
+    /**
+     * Tells whether the given method name has used up its reports. With the default limit this is
+     * true as soon as the name occurs in methodNameList.
+     */
+    private boolean reachedReportLimit(String methodName) {
+        Integer limit = reportLimits.get(methodName);
+        int allowed = limit == null ? DEFAULT_REPORT_LIMIT : limit;
+        return getReportedCount(methodName) >= allowed;
     }
 
     public AdReportBuilder requestId(String requestId) {
@@ -293,8 +354,8 @@
     @Override
     public AdReportBuilder clone() {
         // Built through create() rather than Object.clone(). type, beginTime, source and
-        // loadSecond are copied as well. methodNameList is shared, so the copy
-        // and the original skip each other's reported names.
+        // loadSecond are copied as well. methodNameList is shared, so the reports of the copy
+        // and of the original are counted together.
         AdReportBuilder copy = create();
         String codeId = this.codeId;
         touchState(2310161460625108757L);
@@ -311,6 +372,9 @@
         // withIds and withValues are all the same object, because each setter returns this.
         copy.type = this.type;
         copy.beginTime = this.beginTime;
+        // The limits are copied, not shared. The copy starts with the same ones, and a later
+        // reportLimit() call on either builder leaves the other as it is.
+        copy.reportLimits.putAll(this.reportLimits);
         // methodList runs last and replaces the empty list that create() gave the copy.
         return withValues.ecpm(ecpm).requestId(this.requestId).source(this.source)
                 .loadSecond(this.loadSecond).methodList(this.methodNameList);
